Two conversation tests bring a message row into view with their own copy of the same steps: scroll, wait until the row is laid out, look it up again. The copies already differ in how they find the row's position, and a new test would need a third. The steps should exist once, with both tests checking exactly what they check today.

A RecyclerView has a view holder only for rows it has laid out, so a test that wants to read or tap a row out of view has to scroll to it and poll before touching it. The day header check does this with position 0: it calls `scrollToPosition(0)`, waits for `findViewHolderForAdapterPosition(0)` to be non-null, then calls the same lookup again with `!!` to get `itemView`. The attachment test follows the same sequence with the position from its local function `sent()`, after one extra wait for `sent() >= 0`. The order matters in both tests, and each has to explain it in comments of its own.

I want one private helper that takes the list and the position and returns the row's view. The position cannot be a plain `Int`. In the attachment test the index is recomputed at every use, because rows can shift as the list updates. Suppose the sent file is at index 4 when the scroll starts and another row then arrives above it. `sent()` now gives 5, and today's wait and lookup follow it. An `Int` argument would stay at 4 and could return the wrong message. So the helper takes a `() -> Int` and calls it at each step, as the present lines do. The day header simply passes `{ 0 }`.

The wait for a non-negative position moves into the helper as its first step. `indexOfFirst` gives -1 until the non-temporary copy of `plan.txt` is in the snapshot, and scrolling to -1 makes no sense, so this wait has to come before the scroll. For the day header the condition is `0 >= 0`, which is true on the first try, so that test then scrolls, waits and reads `07/12/25` from `date_text` as it does now. For the attachment, -1 keeps the first wait going, and an index such as 4 lets it proceed to the scroll and then to the tap on `message_container`.

I considered having the helper take a condition on the message model instead of a position. That reads well for the attachment, but the day header is picked purely by being the first row, so it would need a second form. `newestInView` is close in subject, yet it should stay separate: it checks that the list reached its end without help, and a helper that scrolls would defeat that check. The new function sits next to it and says in its comment that it scrolls, so the two are not confused.

No assertion changes. The header text, the attachment's file name and its `isTemporary` condition all stay, and a row that never appears still fails in a `waitFor`. No separate test is needed for the helper, since the two callers cover both kinds of position: one fixed, and one that starts at -1 and may move. The comment about -1 stays with the attachment's lookup, where `indexOfFirst` is, while the one about shifting rows belongs with the helper.

@@ -165,11 +165,9 @@
         // Oldest first, under the day they were written.
         assertEquals(listOf("Hello, is the flat still available?", "Yes, would you like to visit it on Saturday?"), shownTexts(messages).take(2))
         // The list opens at its end; its start is a scroll up.
-        messages.scrollToPosition(0)
-        // Row 0 has no view holder until the scroll lays it out.
-        waitFor { messages.findViewHolderForAdapterPosition(0) != null }
+        val header = rowScrolledTo(messages) { 0 }
         // The day header uses a two-digit day, month and year.
-        assertEquals("07/12/25", messages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.date_text).text.toString())
+        assertEquals("07/12/25", header.findViewById<TextView>(R.id.date_text).text.toString())
         // Each message sent comes last, in view at the list's end.
         val sent = listOf("Could we meet at 10?", "Or at 11?", "I can bring the papers.", "See you then.")
         // Several sends in a row make the list longer than the screen, so each wait checks that
@@ -185,6 +183,19 @@
         val again = openFirstConversation().findViewById<RecyclerView>(R.id.messagesView)
         // A new activity must open scrolled to its end, not only keep up while messages are sent.
         waitFor { shownTexts(again).lastOrNull() == sent.last() && newestInView(again) }
+    }
+
+    /**
+     * Scrolls the list to a row and returns the row's view once it is laid out; until then the row
+     * may have no view holder. The position is computed again at each use because rows can shift as
+     * the list updates. A negative position means that the row is not in the list yet.
+     */
+    private fun rowScrolledTo(list: RecyclerView, position: () -> Int): View {
+        // Only a row that is already in the list can be scrolled to.
+        waitFor { position() >= 0 }
+        list.scrollToPosition(position())
+        waitFor { list.findViewHolderForAdapterPosition(position()) != null }
+        return list.findViewHolderForAdapterPosition(position())!!.itemView
     }
 
     /** Whether the list's last row (its newest message) is laid out inside the list's visible area. */
@@ -263,15 +274,13 @@
         detail.findViewById<EditText>(R.id.edit_text_message).setText("Here is the plan")
         detail.findViewById<View>(R.id.button_send_message).performClick()
         // Once sent, the conversation lists the file as the backend keeps it; a tap downloads it from there.
-        fun sent() = (messages.adapter as MessageAdapter).snapshot().items.indexOfFirst { it is AttachmentMessageUiModel && it.fileName == "plan.txt" && !it.isTemporary }
-        // indexOfFirst gives -1 until the non-temporary copy exists, so the wait holds until the
-        // backend has answered the upload.
-        waitFor { sent() >= 0 }
-        // The index is recomputed at each use because rows can shift as the list updates.
-        messages.scrollToPosition(sent())
-        waitFor { messages.findViewHolderForAdapterPosition(sent()) != null }
+        // indexOfFirst gives -1 until the non-temporary copy exists, so the row is returned only
+        // after the backend has answered the upload.
+        val sent = rowScrolledTo(messages) {
+            (messages.adapter as MessageAdapter).snapshot().items.indexOfFirst { it is AttachmentMessageUiModel && it.fileName == "plan.txt" && !it.isTemporary }
+        }
         // The message container takes the tap that starts the download.
-        messages.findViewHolderForAdapterPosition(sent())!!.itemView.findViewById<View>(R.id.message_container).performClick()
+        sent.findViewById<View>(R.id.message_container).performClick()
         // Robolectric's DownloadManager keeps enqueued requests without downloading them.
         val downloads = shadowOf(detail.getSystemService(DownloadManager::class.java))
         waitFor { downloads.requestCount == 1 }
